The approval list can show records and, in one mode, delete them, but a screen cannot let the user pick several records from it. The card layout already carries a check icon, yet the list hides it on every bind, and tapping a card always opens the detail screen. A screen should be able to switch the list into a selection mode. In that mode a tap checks or unchecks a card and shows the check icon, and the screen can read which records are currently checked. When the mode is off, the list should behave exactly as it does today.

Today the adapter binds each record as a card with four text lines and a colored state label, and it always sets `checkView` to `View.GONE`. The item click listener always builds an intent for `ApproveDetailActivity`, using the id of the record under `holder.getAdapterPosition()`. In mode 2 a delete button removes the record from `dataList` in place. Nothing in the adapter keeps track of choices, so the check icon can never appear and a caller cannot get a set of chosen records back.

The mode integer looks like a natural switch, and I could add a mode 3 for selection. But mode is fixed in the constructor and means "delete button on, or left as the layout defines it". Selection is a separate axis: a screen may plausibly want selection with or without delete, and it may want to turn selection on and off at run time, for example from a toolbar action. So I am adding a separate `selectable` flag with a setter instead of overloading `mode`. Callers that never call the setter keep the current behaviour, because the flag defaults to false.

I keep the checked records in an `ArrayList<ApproveEntity.DataEntity>` called `selectedList` and not in a list of positions. Positions shift whenever a card is deleted, and the caller's list can change underneath the adapter because it is kept without a copy. Entities do not shift that way. A list rather than a set preserves the order in which the user checked things, which is handy if the caller builds something ordered from it. Membership uses `contains` and `remove(Object)`, so it rests on `DataEntity` equality. That class probably does not override `equals`, so this comes down to object identity, which is what I want. Two distinct records with identical fields must not toggle each other.

In `onBindViewHolder` the check icon becomes visible only when `selectable` is true and `selectedList` contains the bound entity. Otherwise it stays `GONE` as it is today. The comment that says the icon is hidden on every bind becomes false, so it has to describe the new rule. The header comment at the top of the class also says that tapping a card opens the detail screen, and that now holds only outside selection mode, so I update it as well.

In the item click handler I read `holder.getAdapterPosition()` once. If `selectable` is on, I take the entity at that position. `selectedList.remove(clicked)` returns false when the entity was not there, and in that case I add it. Then I call `notifyItemChanged` for that one position, which rebinds only the tapped card, and I return before any intent is built. If selection is off, the existing intent code runs unchanged, including its comment about looking up the record at click time.

Deletion needs one more step. `dataList.remove(int)` returns the removed entity, so I keep it and remove it from `selectedList` as well. Otherwise a deleted record would still be reported as selected. The listener call and `notifyDataSetChanged()` stay as they are, so `DeleteListener` sees the same index it sees today.

For the public surface I am adding `setSelectable(boolean)`, `isSelectable()`, `getSelectedList()` and `clearSelection()`. Turning selection off also clears the checked records, so re-entering the mode starts fresh and hidden icons never hide a stale choice. Both the setter and `clearSelection` call `notifyDataSetChanged()` so every visible card updates its icon. `getSelectedList` returns a new list, so callers cannot mutate internal state. It also filters out entries that are no longer in `dataList`, because the caller owns that list and may probably remove items from it directly, as the base activity does with its other per-position lists. None of the existing public methods change, so `setPosition`, `getPosition`, the two listener setters and the constructor keep working for the base activity.

Here is an example with records A, B and C and selection off. Tapping B opens the detail screen with B's id, as now. With `setSelectable(true)`, tapping B and then A shows the check on B and A, and `getSelectedList()` returns [B, A]. Tapping B again unchecks it and the result becomes [A]. In mode 2 with A and C checked, deleting C leaves `dataList` as [A, B] and the selection as [A]. Calling `setSelectable(false)` afterwards hides all icons, and a later `getSelectedList()` returns an empty list.

One edge case remains. `holder.getAdapterPosition()` can be `NO_POSITION` during a pending layout, but the existing click code already indexes with it directly, so I am not adding a separate guard. Doing so would be an unrelated hardening. Tests should pin down several behaviours: the icon stays hidden when selection is off, even after taps; taps toggle membership and preserve check order; deleting a checked record drops it from the selection; entries removed from the caller's list vanish from `getSelectedList`; and turning selection off clears everything.

@@ -1,6 +1,8 @@
 /*
  * Lists approval records as cards showing code, name, initiator, creation time and a colored state
- * label. Tapping a card opens ApproveDetailActivity for that record. In mode 2 each card also
+ * label. Tapping a card opens ApproveDetailActivity for that record, unless selection is turned on,
+ * in which case a tap checks or unchecks the card and shows its check icon; the checked records can
+ * be read back with getSelectedList. In mode 2 each card also
  * shows a delete button that removes the record from the caller's list and reports the removal to
  * an optional DeleteListener.
  */
@@ -40,6 +42,14 @@
     private int mode;
     private ItemClickListener itemClickListener;
     private DeleteListener deleteListener;
+    /**
+     * When true, tapping a card toggles its check icon instead of opening the detail screen.
+     */
+    private boolean selectable;
+    /**
+     * Records currently checked, in the order they were checked.
+     */
+    private ArrayList<ApproveEntity.DataEntity> selectedList = new ArrayList<>();
 
     public ApproveRelationAdapter(Context context, ArrayList<ApproveEntity.DataEntity> dataList, int mode) {
         this.context = context;
@@ -64,8 +74,13 @@
         String content = "编号：" + entity.getCode() + "\n" + "名称：" + entity.getName() + "\n" + "发起人：" + entity.getUser_name() + "\n" + "发起时间：" + entity.getCreate_date();
         holder.contentView.setText(content);
         holder.stateView.setText(entity.getState_name());
-        // The check icon in the shared layout is hidden on every bind.
-        holder.checkView.setVisibility(View.GONE);
+        // The check icon in the shared layout is shown only in selection mode, and only for
+        // records that are currently checked.
+        if (selectable && selectedList.contains(entity)) {
+            holder.checkView.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkView.setVisibility(View.GONE);
+        }
         // State codes are strings: "1" gray, "2" black, "3" the approval color; any other value
         // keeps whatever text color the view already has.
         switch (entity.getState()) {
@@ -87,7 +102,8 @@
                     // The index is read from the holder at click time, not from the bind argument,
                     // so it still points at this card after earlier removals; notifyDataSetChanged
                     // then rebinds every card.
-                    dataList.remove(holder.getAdapterPosition());
+                    ApproveEntity.DataEntity removed = dataList.remove(holder.getAdapterPosition());
+                    selectedList.remove(removed);
                     if (deleteListener != null) {
                         deleteListener.delete(holder.getAdapterPosition());
                     }
@@ -98,6 +114,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    ApproveEntity.DataEntity clicked = dataList.get(adapterPosition);
+                    if (!selectedList.remove(clicked)) {
+                        selectedList.add(clicked);
+                    }
+                    notifyItemChanged(adapterPosition);
+                    return;
+                }
                 Intent intent = new Intent(context, ApproveDetailActivity.class);
                 // The record is looked up at click time for the same reason, so the detail screen
                 // gets the id of the card actually tapped.
@@ -124,6 +149,37 @@
         this.itemClickListener = listener;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns a copy of the checked records that are still in the list, in the order they were
+     * checked.
+     */
+    public ArrayList<ApproveEntity.DataEntity> getSelectedList() {
+        ArrayList<ApproveEntity.DataEntity> result = new ArrayList<>();
+        for (ApproveEntity.DataEntity entity : selectedList) {
+            if (dataList.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
